Relative agent jar paths (such as buildScannerJar or testListenerJar) are resolved only against the module's base directory and its parent poms' base directories. Teams that keep the agents in a shared tools folder, or build modules whose parent pom comes from a repository rather than the checkout, cannot point at the jar with a relative path. A parent without a base directory can even break the lookup. We want an optional plugin setting listing extra directories to search. We also want the directory Maven was started from to be tried as a last resort, before the "failed to resolve agent path" warning is given.

Today `locateFile` returns `null` for a `null` input and returns an absolute path unchanged. For a relative path it starts from `getProject()` and walks up through `getParent()`. For each project it joins `getBasedir().getPath()` with the input, normalizes the result and returns it if the file exists. If nothing matches, it logs a warning and returns `null`. The only places searched are the base directories of the module's parent chain. The plugin engine probably calls this when it resolves configured agent jar paths, so that is the whole lookup a user gets.

There are two gaps. First, a jar that lives outside that chain cannot be reached with a relative path at all. Examples are a shared tools directory, or the root of an aggregator build that is not also the parent pom. Second, the existing comment admits that `getBasedir()` is dereferenced without a null check. A parent resolved from a repository has no base directory, so `currentProject.getBasedir().getPath()` throws while the loop is still running. That ends the lookup with an exception instead of a clean `null`, and it would also stop any later fallback from ever being tried. The skip is therefore part of this feature rather than a separate fix.

My plan is a new optional mojo parameter `agentSearchDirs`. It takes a comma-separated list of directories, in the same free-text style as `packagesincluded` and `filesincluded`. After the parent chain, each listed directory is tried in order. After that, `session.getExecutionRootDirectory()` is tried, which is the directory of the top-level build. The order matters: a nearer module still wins over an ancestor, and both win over configured directories. That keeps every path that resolves today resolving to the same file. Because `@Data` is on the class, the new field gets its getter and setter like the other parameters. I will not push it into `PluginParameters`, because it only affects local path resolution and the engine has no matching setting that I can rely on.

I considered simply falling back to the process working directory with `Paths.get(agentPathInput)`. That is implicit and depends on where the user typed `mvn`. The execution root comes from the Maven session, which is what a multi-module build really treats as its root. The explicit list covers anything else. Relative entries in `agentSearchDirs` go through the same `Paths.get(dir, input)` join, so they resolve against the Maven process's working directory. Absolute entries are the reliable choice.

To avoid repeating the join, normalize and exists check three times, I will move it into a small private helper, `resolveExisting`. It returns the normalized path when the file exists and `null` otherwise. The `normalize()` comment moves into the helper so that it still describes the code next to it. The loop comment changes to say that projects without a base directory are skipped. The comment on the final warning changes to say that it is logged only after all three sources have failed. Each source logs its own info message naming where the jar was found, and the existing "agent jar found in parent dir" text stays as it is for the parent-chain case.

There are a few edge cases. Entries in the list are trimmed, and empty ones are ignored, so "a, ,b" or a trailing comma does no harm. A `null` parameter means no extra directories. A `null` session, or a `null` execution root, skips the last step instead of failing. A `null` or absolute input still returns early exactly as before, without touching any of the new sources.

Here is one example. The input is "tools/agent.jar", the module is at /w/app/mod, its parent is at /w/app, and `agentSearchDirs` is "/opt/velra". The file exists only at /opt/velra/tools/agent.jar. Today the method checks /w/app/mod/tools/agent.jar and /w/app/tools/agent.jar, warns, and returns `null`. With the change it returns "/opt/velra/tools/agent.jar". Here is a second example. A module at /w/mod has a parent pom from a repository, the build root is /w, and the jar is at /w/tools/agent.jar. Today the walk reaches the parent and throws on the missing base directory. With the change the parent is skipped, and the execution root check returns "/w/tools/agent.jar".

A test should cover several things. A jar in both the module directory and a search directory must resolve to the module's copy. A jar only in the second of two listed directories must be found. Blank entries must be tolerated. A parent with a `null` base directory must not throw. The execution root must be used only when everything else misses. The warning must still appear, and `null` must still be returned, when the jar exists nowhere.

@@ -184,6 +184,9 @@
 
     @Parameter
     private String testListenerJar;
+
+    @Parameter
+    private String agentSearchDirs; //Optional: comma separated list of extra directories searched for relative agent jar paths
 
     @Parameter
     private String testStage;
@@ -606,21 +609,45 @@
         // or of one of its parents.
         MavenProject currentProject = getProject();
         // Walks up the parent chain and returns the first existing match, so a file in a nearer
-        // module wins over one in an ancestor. getBasedir() is dereferenced without a null check
-        // on each project in the chain.
+        // module wins over one in an ancestor. Projects without a base directory, such as parents
+        // resolved from a repository, are skipped.
         while (currentProject != null) {
-            String baseDirPath = currentProject.getBasedir().getPath();
-            // normalize() collapses "." and ".." segments, so an input like "../agent.jar"
-            // resolves against the base directory before the existence check.
-            String filePathRelativizedToBaseDir = Paths.get(baseDirPath, agentPathInput).normalize().toString();
-            if (new File(filePathRelativizedToBaseDir).exists()) {
-                getLogger().info("agent jar found in parent dir " + filePathRelativizedToBaseDir);
-                return filePathRelativizedToBaseDir;
+            File baseDir = currentProject.getBasedir();
+            if (baseDir != null) {
+                String filePathRelativizedToBaseDir = resolveExisting(baseDir.getPath(), agentPathInput);
+                if (filePathRelativizedToBaseDir != null) {
+                    getLogger().info("agent jar found in parent dir " + filePathRelativizedToBaseDir);
+                    return filePathRelativizedToBaseDir;
+                }
             }
             currentProject = currentProject.getParent();
         }
 
-        // Logged only after every ancestor has been tried.
+        // Then the configured search directories, in the given order. Blank entries are ignored.
+        if (agentSearchDirs != null) {
+            for (String searchDir : agentSearchDirs.split(",")) {
+                String trimmedDir = searchDir.trim();
+                if (trimmedDir.isEmpty()) {
+                    continue;
+                }
+                String filePathInSearchDir = resolveExisting(trimmedDir, agentPathInput);
+                if (filePathInSearchDir != null) {
+                    getLogger().info("agent jar found in search dir " + filePathInSearchDir);
+                    return filePathInSearchDir;
+                }
+            }
+        }
+
+        // Finally the root directory of the Maven execution.
+        if (session != null && session.getExecutionRootDirectory() != null) {
+            String filePathInExecutionRoot = resolveExisting(session.getExecutionRootDirectory(), agentPathInput);
+            if (filePathInExecutionRoot != null) {
+                getLogger().info("agent jar found in execution root dir " + filePathInExecutionRoot);
+                return filePathInExecutionRoot;
+            }
+        }
+
+        // Logged only after every ancestor, every search dir and the execution root have been tried.
         getLogger().warn("failed to resolve agent path for the input relative path " + agentPathInput);
         return null;
     }
@@ -642,4 +669,11 @@
         // "/code". A source path no longer than basedir yields null.
         return basedirLength < fullSourceDirectoryLength ? fullSourceDirectory.substring(basedirLength) : null;
     }
+
+    private String resolveExisting(String baseDirPath, String relativePath) {
+        // normalize() collapses "." and ".." segments, so an input like "../agent.jar"
+        // resolves against the base directory before the existence check.
+        String resolvedPath = Paths.get(baseDirPath, relativePath).normalize().toString();
+        return new File(resolvedPath).exists() ? resolvedPath : null;
+    }
 }
